The microphone check reports "no permission" whenever the system's app-op for recording comes back as the default mode, even though the runtime permission itself is granted. On devices that report that mode, the assistant treats the user as having refused the microphone. The default mode should defer to the regular permission grant, so only a real AppOps refusal counts as denied.

Today `checkRuntimePermission` ends by comparing the AppOps result with a single value: `opMode == AppOpsManager.MODE_ALLOWED`. The comment above that line lists `MODE_DEFAULT` as one of the modes that yield false. That is the wrong reading of `MODE_DEFAULT`. The platform documents it as "no decision at the op level, use the default security check". The default check for a runtime permission like RECORD_AUDIO is the package-manager grant. Callers that see `MODE_DEFAULT` are expected to handle it explicitly. Lumping it with `MODE_IGNORED` and `MODE_ERRORED` turns "no opinion" into "refused".

The grant has already been checked by the time this code runs. `checkPermission` joins `isPermissionGranted` and `checkRuntimePermission` with `&&`, so the op lookup only happens when the grant passed. For `MODE_DEFAULT`, the permission check the mode defers to has therefore already said yes. The right answer is true.

I want the mode interpretation in one small private static method next to `checkRuntimePermission`, written as a switch. Another `||` on the return line would fix the bug, but the switch gives room to say why each mode maps the way it does. Both branches of the M/legacy ternary feed the same `opMode`, so a single place covers both API paths. I considered asking the system for the raw op mode instead, but that would move the file onto a different AppOps call. This fix only needs to change how the existing result is read. `MODE_DEFAULT` is a compile-time int constant, so referring to it on KitKat-era devices is fine.

Examples: with the grant given and the op lookup returning `MODE_DEFAULT` (3), the present line computes 3 == 0, so `hasAudioPermission` returns false and never resets the denied flag. With the switch it returns true and calls `setPermissionDenied(false)`. With `MODE_IGNORED` (1) the result is false before and after. `MODE_ERRORED` and any unrecognised mode also still deny, through the default branch. The exception paths in `checkOpsPermission` and `checkOpsPermissionLegacy` still start from `MODE_ALLOWED`, so an unmapped permission is still treated as allowed. For example, `checkPermission(Manifest.permission.CAMERA)` still returns true when CAMERA is granted.

The file's header comment says a permission needs "an AppOps mode of MODE_ALLOWED". That becomes false, so it has to name `MODE_DEFAULT` as well and explain that it defers to the grant. The inline comment listing `MODE_DEFAULT` among denying modes goes away, and the new method documents the mapping instead. A test should stub the AppOps service to return `MODE_DEFAULT` with RECORD_AUDIO granted and expect `hasAudioPermission()` to be true. A second case with `MODE_IGNORED` should expect false, to show that genuine refusals still block.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a permission, in practice RECORD_AUDIO, is usable by requiring both a
- * package-manager grant and an AppOps mode of MODE_ALLOWED. hasAudioPermission adds a brand and
+ * package-manager grant and an AppOps mode of MODE_ALLOWED or MODE_DEFAULT, the latter deferring to
+ * that grant. hasAudioPermission adds a brand and
  * OS-version gate before that check, and a passing result clears the denied flag in
  * AssistantManager. The AppOps step uses the string-based checkOp from M onward and reflection on
  * the int-based checkOp from KitKat to L. Below KitKat, without an AppOpsManager, or when an op
@@ -100,8 +101,22 @@
         int opMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? checkOpsPermission(appOps, permission, PackageNameProvider.getPackageName(context))
                 : checkOpsPermissionLegacy(appOps, permission, PackageNameProvider.getPackageName(context));
-        // Every other mode, such as MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT, yields false.
-        return opMode == AppOpsManager.MODE_ALLOWED;
+        return isOpModeAllowed(opMode);
+    }
+
+    // Only reached after isPermissionGranted has passed, because checkPermission short-circuits.
+    private static boolean isOpModeAllowed(int opMode) {
+        switch (opMode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                // MODE_DEFAULT means the op carries no decision of its own and the caller is to
+                // fall back to the regular permission check, which has already been granted.
+                return true;
+            default:
+                // MODE_IGNORED, MODE_ERRORED and any unknown mode still deny.
+                return false;
+        }
     }
 
     // android:record_audio  ~ AppOpsManager.OP_RECORD_AUDIO
